Saving an image from a web page only works when the page hands over an address that can be downloaded. Pages often produce images in the browser, such as generated posters or canvas snapshots, and pass them as inline base64 data urls. Those can't be downloaded, so the user sees a brief loading view and nothing is saved. PNG images also lose their transparency because everything is stored as JPEG. A second save tapped quickly can overwrite the first, since both go through the same temporary file.

Saving should handle inline images and keep PNG as PNG. Overlapping requests should not corrupt each other.

Today the save request, event type 22, is handled inline in the event switch. It shows loading and hands the page's parameter straight to ImageLoader.saveImageToFile with StorageUtils.getSharePhotoFile() as the target. When the callback reports success, it decodes that file with ViewAnimUtils.decodeBitmap and writes it to the gallery with Bitmap.CompressFormat.JPEG. It then shows the save_success toast and hides loading. When the callback reports failure, it only hides loading.

Every gap follows from that shape. The loader is probably a network or cache download helper. A "data:image/png;base64,..." string is not something it can fetch, so for a page that builds its image in the browser the request likely fails. The user sees the spinner flash and gets no image and no message. The format is hard-coded to JPEG, so a PNG with transparent areas comes out with its transparent pixels filled in, usually black. The target file is a single shared path. If the page fires two save requests close together, the second download can overwrite the file before the first callback decodes it, or both callbacks can decode whichever image landed last.

There are smaller rough edges too. An empty or missing parameter still goes to the loader and flashes loading for nothing. The success path never checks that decodeBitmap returned a bitmap, so a truncated or non-image download would pass null to saveBitmapToGallery and still show "saved".

I want saving to become its own small flow instead of a block inside the switch. An entry method checks the parameter and picks a route. It rejects empty input and also rejects a request while another one is in flight. It then sets a savingImage flag and shows loading. Parameters that start with "data:" are decoded in place. Everything else keeps going through ImageLoader.saveImageToFile and the share photo file exactly as now. Both routes end in one completion method. That method writes the bitmap to the gallery in the chosen format only when the bitmap is non-null, shows save_success in that case, and then hides loading and clears the flag.

Decoding an inline image does not need the shared file at all. I split the string at the first comma. I require ";base64" in the header, compared in lower case with Locale.US so the check does not depend on the device language. The payload goes through android.util.Base64.decode, and the bytes go into BitmapFactory.decodeByteArray. Base64.decode throws IllegalArgumentException on bad input, so I catch that and return null. Null then takes the same quiet path as a failed download. Percent-encoded data urls without base64, for example an inline SVG, are not images BitmapFactory can read anyway, so they also return null. That matches the existing behaviour of showing no message on failure.

I could write the decoded bytes into the share photo file and reuse decodeBitmap. That would route inline images through the same file that causes the overlap problem, and I don't know the exact type getSharePhotoFile returns. Decoding straight from the byte array avoids both. A data url for a full-size poster can be several megabytes of text, and decoding it on the main thread would stall the page. So the decode runs on a plain worker thread and the result comes back through runOnUiThread. The gallery write and the toast then happen on the main thread, as they do now.

The download path stays almost as it is. The only changes are the format and the null check. I assume the loader's callback already arrives on the main thread, since the current code shows a toast from it. I keep that assumption and don't add extra thread hops there.

To pick the format for a downloaded url, I lower-case the path from Uri.parse and check whether it ends in ".png". For a data url I read the mime type between "data:" and the first ';' or ',', whichever comes first, and compare it with "image/png". Anything else stays JPEG. So the existing result for ordinary photos does not change, and only PNG sources switch to PNG. I leave WEBP out on purpose. The CompressFormat constant for it is deprecated on newer platforms, and JPEG for those inputs is what happens today.

The in-flight flag is the simplest fix for the shared file. Queueing requests would need a list, a loop and a file per entry. A page tapping "save" twice within a download's duration almost certainly means the same image, so ignoring the second tap loses nothing. The flag is cleared only in the completion method, which both routes always reach. The download callback calls it on success and failure alike, and the worker thread always posts back, even with a null bitmap.

The magic numbers are also worth naming now that the save case delegates elsewhere. I add private constants for 21 and 22 and use them as case labels. The values are the same, so the bridge protocol with the page is untouched. The class comment changes to say that save requests also accept inline images and keep PNG. The comment inside the old case about JPEG no longer holds, so it moves into the new methods with accurate wording. Share handling, the public static accessors, the listener wiring and appendLangParam all stay untouched.

Here are two examples. A page sends "data:image/png;base64,iVBORw0KGgo..." for a canvas export. Today that string goes to the loader, the callback most likely reports failure, loading hides and nothing is saved. With the new flow the header "image/png;base64" passes the check, the payload decodes to a bitmap off the main thread, and the gallery receives a PNG with transparency intact. The success toast shows. The second example is a url whose path is "/poster/share.PNG". Today it is downloaded and stored as JPEG. Now the lower-cased path ends with ".png", so the same download is stored as PNG. A url ending in ".jpg" is stored as JPEG, exactly as before.

For edge cases, a string of just "data:" has no comma and decodes to null, so it takes the failure path. A header without ";base64" returns null without trying to decode. An empty parameter returns before loading is shown at all, which is new but harmless. If the activity is destroyed while the worker thread runs, runOnUiThread still posts, and the completion touches only the gallery write, the toast and this object's loading view and flag, the same exposure the download callback already has today.

A test should pin down the parsing helpers, which I keep static and package-visible so they need no activity. formatForDataUrl should map "data:image/png;base64,x" to PNG, "data:image/jpeg;base64,x" to JPEG, and "data:,x" to JPEG. formatForUrl should map paths ending in ".png" in any case to PNG and everything else to JPEG. decodeDataUrl should return null without a comma, without ";base64", and for a payload that is not valid base64. A small known PNG encoded in base64 should decode to a bitmap of its real width and height. An instrumented check should also confirm that a second save request arriving before the first completes does not call the loader again.

@@ -3,16 +3,20 @@
  * event bus. onCreate reads the url and optional title from the intent, appends a language
  * parameter, and hides the toolbar when the page asks. It then attaches the fragment under a fixed
  * tag, or reuses one already there. Share requests open a bottom sheet whose WebViewShareListener
- * calls back into this activity for view models, loading and toasts. Save requests download an
- * image and copy it to the gallery. The bus registration made in onCreate is removed in onDestroy.
+ * calls back into this activity for view models, loading and toasts. Save requests copy an image
+ * to the gallery: an address is downloaded first, while an inline base64 data url is decoded in
+ * place. PNG sources are kept as PNG, everything else is written as JPEG, and only one save runs
+ * at a time. The bus registration made in onCreate is removed in onDestroy.
  */
 package com.dallenia.chatroom.web;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -41,6 +45,7 @@
 import app.stat2.StatManager;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +60,19 @@
      * stacked on top of it.
      */
     public static String FRAGMENT_TAG = "WebViewFragment";
+
+    /** JsBridgeEvent type sent when the page asks to open the share sheet. */
+    private static final int EVENT_SHARE = 21;
+    /** JsBridgeEvent type sent when the page asks to save an image. */
+    private static final int EVENT_SAVE_IMAGE = 22;
+    /** Prefix of an image handed over inline as a data url rather than by address. */
+    private static final String DATA_URL_PREFIX = "data:";
+
+    /**
+     * True while a save request is in flight. Downloads all go through the one share photo file,
+     * so a second request would overwrite the first before it is read back.
+     */
+    private boolean savingImage;
     public BaseWebViewFragment webFragment;
 
     public AppViewModel appViewModel;
@@ -166,7 +184,7 @@
 
         switch (event.getType()) {
             // The page asks to open the share sheet
-            case 21: {
+            case EVENT_SHARE: {
                 try {
                     Uri uri = Uri.parse(event.getParams());
                     String shareType = uri.getQueryParameter("share_type");
@@ -189,28 +207,129 @@
                 break;
             }
             // The page asks to save an image
-            case 22: {
-                String url = event.getParams();
-                // The callback hides loading whatever the outcome; a failed download shows no
-                // message.
-                showLoading();
-                ImageLoader.saveImageToFile(url, StorageUtils.getSharePhotoFile(), null, new ImageLoader.LoadCallback() {
+            case EVENT_SAVE_IMAGE: {
+                saveImageFromPage(event.getParams());
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Saves the image a page asks for to the gallery. A data url is decoded in place; any other
+     * url is downloaded into the share photo file first. Loading is shown for the whole request
+     * and hidden whatever the outcome; a failure shows no message. A request that arrives while
+     * another is still running is ignored.
+     */
+    private void saveImageFromPage(String url) {
+        if (TextUtils.isEmpty(url) || savingImage) {
+            return;
+        }
+        savingImage = true;
+        showLoading();
+        if (url.startsWith(DATA_URL_PREFIX)) {
+            saveDataUrlImage(url);
+        } else {
+            downloadAndSaveImage(url);
+        }
+    }
+
+    private void downloadAndSaveImage(String url) {
+        final Bitmap.CompressFormat format = formatForUrl(url);
+        ImageLoader.saveImageToFile(url, StorageUtils.getSharePhotoFile(), null, new ImageLoader.LoadCallback() {
+            @Override
+            public void onDone(boolean success) {
+                Bitmap bitmap = null;
+                if (success) {
+                    // The downloaded file is decoded here and written to the gallery once ready.
+                    bitmap = ViewAnimUtils.decodeBitmap(StorageUtils.getSharePhotoFile());
+                }
+                onImageReady(bitmap, format);
+            }
+        });
+    }
+
+    /**
+     * Inline images can be several megabytes of text, so they are decoded off the main thread and
+     * the result is handed back to it for the gallery write and the toast.
+     */
+    private void saveDataUrlImage(final String dataUrl) {
+        final Bitmap.CompressFormat format = formatForDataUrl(dataUrl);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeDataUrl(dataUrl);
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onDone(boolean success) {
-                        if (success) {
-                            // The downloaded file is decoded and written to the gallery as JPEG.
-                            Bitmap bitmap = ViewAnimUtils.decodeBitmap(StorageUtils.getSharePhotoFile());
-                            ViewAnimUtils.saveBitmapToGallery(bitmap, Bitmap.CompressFormat.JPEG);
-                            showShortToast(com.dallenia.chatroom.R.string.save_success);
-                        }
-                        hideLoading();
+                    public void run() {
+                        onImageReady(bitmap, format);
                     }
                 });
-                break;
-            }
-            default:
-                break;
-        }
+            }
+        }, "WebViewSaveImage").start();
+    }
+
+    /**
+     * Both save routes end here. Only a decoded bitmap is written and reported as saved; loading
+     * is hidden and the next request is allowed in every case.
+     */
+    private void onImageReady(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (bitmap != null) {
+            ViewAnimUtils.saveBitmapToGallery(bitmap, format);
+            showShortToast(com.dallenia.chatroom.R.string.save_success);
+        }
+        hideLoading();
+        savingImage = false;
+    }
+
+    /**
+     * Decodes a base64 data url into a bitmap, or returns null when the url has no payload, is not
+     * base64 encoded, or does not hold an image the platform can read.
+     */
+    static Bitmap decodeDataUrl(String dataUrl) {
+        int comma = dataUrl.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String header = dataUrl.substring(DATA_URL_PREFIX.length(), comma);
+        if (!header.toLowerCase(Locale.US).contains(";base64")) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(dataUrl.substring(comma + 1), Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * PNG keeps its transparency; any other mime type is written as JPEG.
+     */
+    static Bitmap.CompressFormat formatForDataUrl(String dataUrl) {
+        int end = dataUrl.indexOf(';');
+        int comma = dataUrl.indexOf(',');
+        if (end < 0 || (comma >= 0 && comma < end)) {
+            end = comma;
+        }
+        if (end < 0) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String mime = dataUrl.substring(DATA_URL_PREFIX.length(), end).trim().toLowerCase(Locale.US);
+        return "image/png".equals(mime) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * A downloaded image whose path ends in .png is kept as PNG; anything else is written as JPEG.
+     */
+    static Bitmap.CompressFormat formatForUrl(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path != null && path.toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public final String appendLangParam(String urlOriginal) {
